Editing a cell in the screen layout editor throws away its style. Clicking an occupied cell opens the element dialog, and confirming it always rebuilds the cell with the default style of its image. That happens even when the user only swaps one article for another or just confirms the dialog unchanged, so any styling the cell had is silently lost.

When the edited cell stays the same kind of element on the same image, it should keep the style it already had. New cells, and cells switched to another kind or another image, should still start from that image's default style.

When a click arrives without dragged data, `handle` looks for a placement at the clicked column and row and preloads the article selection panel from it. If the user confirms, the old placement is removed from `cells` outright. A new one is then built from the panel's mode: 1 for an article, 2 for a screen. Each branch appends a fresh `Placement`, sets its `owner` from `panel.getImage()`, and sets `style` to `owner.data`. Nothing from the removed placement survives except its position, which comes from `col` and `row` anyway.

That is where the style goes missing. `style` is a separate field from `owner.data`, so the editor must allow a cell to carry a style other than its image's default. Probably it can be changed elsewhere in the editor, since otherwise the field would not be needed. Yet the edit path never consults `displaced.style`. It always overwrites with the default. Opening the dialog and pressing OK without touching anything is enough to reset a customised cell.

Take an example. An article cell has `level` 1, `label` "1234", an owner X and a customised style S. The user opens it, changes the article to 5678 and confirms. Today the new placement gets label "5678", owner X and style X.data, so S is gone. With the change it gets label "5678", owner X and style S. In a second case the user also picks a different image Y. Today and after the change alike, the style becomes Y.data, because the old style belonged to another image and may not make sense for Y.

I need to decide when the old style is worth keeping. One option is to keep it whenever there was a placement at that spot. That would carry a screen's style onto an article, or one image's style onto another, and `style` is seeded from `owner.data`, so it is probably tied to the image it came from. I settle on three conditions: the replaced placement exists and has a non-null style, its `level` equals the new mode, and its `owner` equals the new owner. I compare owners with `equals` rather than `==`. If the panel hands back the same instance, `equals` behaves like identity anyway. If it builds equivalent objects, a class that defines equality still gets matched. A null previous owner simply falls back to the default.

The two switch branches are currently copies of each other apart from the label. Every step goes through `cells.lastElement()` with a cast, which makes it awkward to slot in one more rule. I move the construction into a private helper that takes the column, row, mode and panel. It builds the placement for mode 1 from `panel.getArticle().asText()` and for mode 2 from `panel.getScreenName()`. It then assigns the owner and the default style exactly as the branches do today. For any other mode it returns null, which matches the current behaviour where an empty selection adds nothing and leaves the old cell removed. The panel calls keep their current order, article or screen name first and then the image.

A second small static helper makes the keep-or-reset decision from the previous and the new placement. The call site stays readable: build the new placement, copy the old style onto it if the helper agrees, then add it to `cells`. The placement is now fully initialised before it goes into the vector instead of being patched after `add`. Its position in `cells` does not change, because the old element is still removed first and the new one still goes at the end.

There is one behavioural nuance on an error path. If `panel.getImage()` ever returned null, the old code would add the placement and then fail on `owner.data`. The new code fails before adding. Today that leaves a half-initialised cell in the list, so failing first is no worse. Otherwise the exceptions are the same.

The move path needs nothing. Dragging a placement only rewrites `column` and `row` on the existing objects, so their styles already survive. The empty-selection path also stays as it is: the cell is removed and nothing takes its place. The page-preserving refresh after confirmation is untouched. It still reads the selected page, calls `editor.refreshGrid()` and restores the page.

I also weighed the `dirty` flag. It stays as it is. It is the editor's own signal that a drag just happened, and this change does not concern it.

The caller is unaffected. `ScreenLayoutEditor` registers the handler with `new CellDropHandler(this, placements)`, and the constructor, fields and `handle` signature do not change. The new methods are private to the handler.

A test should cover the cases the conditions distinguish. An edited article on the same owner keeps its style. An edited screen on the same owner keeps its style. A cell changed from article to screen on the same owner gets the new owner's `data`. A cell whose image changes gets the new owner's `data`. A previous placement with a null style falls back to the default. A brand new cell on an empty spot gets the default. Confirming with an empty selection still removes the old placement and adds none. Each case should also check that the label and the column and row match the panel selection and the clicked spot.

@@ -106,29 +106,15 @@
 
                     int mode = panel.getSelectedMode();
 
-                    // Depending on element type
-                    switch (mode) {
-                        case 1:
-                            // Article
-                            cells.add(new Placement(col, row, mode, panel.getArticle().asText()));
+                    // Build the new element, if any
+                    Placement created = createPlacement(col, row, mode, panel);
 
-                            // Initialize value
-                            ((Placement) cells.lastElement()).owner = panel.getImage();
+                    if (created != null) {
+                        // Keep the style of the element being edited
+                        if (keepsStyle(displaced, created))
+                            created.style = displaced.style;
 
-                            // Default style should be data
-                            ((Placement) cells.lastElement()).style = ((Placement) cells.lastElement()).owner.data;
-                            break;
-                        case 2:
-                            // Screen
-                            cells.add(new Placement(col, row, mode, panel.getScreenName()));
-
-                            // Initialize value
-                            ((Placement) cells.lastElement()).owner = panel.getImage();
-
-                            // Default style should be data
-                            ((Placement) cells.lastElement()).style = ((Placement) cells.lastElement()).owner.data;
-
-                            break;
+                        cells.add(created);
                     }
 
                     // View state
@@ -142,4 +128,48 @@
                 }
             }
     }
+
+    /**
+     * Builds the element chosen in the panel, or null when the cell is left empty
+     */
+    private Placement createPlacement(int col, int row, int mode, ArticleSelectionPanel panel) {
+        Placement created;
+
+        // Depending on element type
+        switch (mode) {
+            case 1:
+                // Article
+                created = new Placement(col, row, mode, panel.getArticle().asText());
+                break;
+            case 2:
+                // Screen
+                created = new Placement(col, row, mode, panel.getScreenName());
+                break;
+            default:
+                // Nothing to place
+                return null;
+        }
+
+        // Initialize value
+        created.owner = panel.getImage();
+
+        // Default style should be data
+        created.style = created.owner.data;
+
+        return created;
+    }
+
+    /**
+     * Tells whether an edited element should keep the style of the one it replaces
+     */
+    private static boolean keepsStyle(Placement previous, Placement created) {
+        // New cells start from the default style
+        if (previous == null || previous.style == null)
+            return false;
+
+        // Same kind of element on the same owner
+        return previous.level == created.level
+                && previous.owner != null
+                && previous.owner.equals(created.owner);
+    }
 }
